A draw ad's render result is lost if it arrives before the app has set its interaction listener. The app then never learns whether the ad rendered, so it can wait forever on a blank slot or never fall back after a failure.

An app that sets its listener late should still receive the most recent render success or failure, with the same view, message and code, and only once. Destroying the ad should discard a result nobody has received. Clicks and shows that occur with no listener should still be dropped, and apps that set the listener early should notice no difference.

Both render callbacks in this class have the same shape: if interactionListener is non-null the call is forwarded, otherwise the method returns having done nothing. The setter only assigns the field. Nothing records that a result came in, so a listener attached a moment later has no way to find out. The header comment states this openly, saying that click, show and render-result events are dropped when no listener is set.

That rule is reasonable for a click, which only means something when it happens. A render result is different. It is a lasting fact about the ad, and the app probably bases its next step on it: put the view on screen, or give up and try something else. Losing it leaves the app waiting on something that has already happened.

The ordering that triggers this is easy to reach. The ad adapters construct this object, set its notify listener and call onRenderSuccess on it from their own callbacks, and one of them calls onRenderFail as well. The app's listener goes in through a separate call that the adapters do not control. If a network finishes rendering quickly, or the app sets the listener only when it is about to show the ad, the result wins the race.

Take a success first. Today onRenderSuccess(v) with no listener finds interactionListener null and returns, and setDrawAdInteractionListener(l) then stores l and nothing more, so l hears nothing. With the new lines the first call keeps a success result carrying v, and the setter stores l, takes that result out and calls l.onRenderSuccess(v) before it returns. Setting another listener afterwards finds nothing held and delivers nothing.

A failure works the same way but carries more. For onRenderFail(v, "timeout", 3) with no listener, the present code discards all three arguments. Afterwards, the listener that arrives later gets onRenderFail with v, "timeout" and 3, just as an early listener would have. That is why I keep the outcome as one small immutable object instead of separate fields on the ad: the success flag, view, message and code cannot get mixed between two results.

Only the latest result is worth keeping. If a failure is followed by a success while nobody is listening, replaying both would send the app down its failure path for an ad that is in fact ready. A single slot that each new result overwrites gives the current answer. A queue of every event would preserve history, but it would also deliver outdated outcomes and could keep several views alive.

I leave clicks and shows dropped. Replaying a click later would report a user action at the wrong time, and a late show would put the impression at the moment the listener was attached. Neither tells the app something it needs in order to proceed, so the header comment changes to separate these two from the render result.

Threading needs some care, because the class promises no thread switch and the comment on the click callback warns that the network may call from any thread. A bare null check followed by storing the result would leave a gap: the network thread sees no listener, the app thread sets one and finds nothing held, and then the network thread stores a result that is never collected. So the decision to hold or forward, and the swap in the setter, happen under the same lock. Whichever side goes first, the result reaches the listener.

The listener itself is called outside that lock. App code may do anything in its callback, including setting a different listener or destroying the ad, and it may wait on another thread that is delivering an event. Holding a lock across foreign code invites a deadlock. Taking the result out of its slot before releasing the lock is what makes delivery happen only once, even if the callback sets a listener again.

A held result runs on the thread that calls the setter, before the setter returns. Posting it to the main thread would be the other option, but this class never switches threads, and doing so for one path only would be surprising. The consequence is that an app can now receive a render callback from inside its own setter call, so the comment on the setter says so plainly.

Passing null to the setter still clears the listener. It must not use up a held result, since nobody is there to receive it, so the setter takes the result only when the new listener is non-null. It also follows that a result arriving after the app has detached its listener is kept for the next one. I think that is the right reading, because with no listener set the situation is the same as before the first one was attached.

Destroying the ad has to empty the slot. Otherwise an app that destroys an ad and then sets a listener would be told that it rendered successfully, and the result would keep its view reachable for no purpose. The slot is cleared before the notify listener's onDestroy runs, and it is cleared even when no notify listener is set. The comment on destroy currently says that it only notifies, so it needs correcting too. I do not add a destroyed flag: a result reported after destruction with no listener would still be held, and refusing it would be a separate decision about late callbacks.

For an app that sets its listener early, both callbacks still call it directly on the reporting thread with the same arguments, and nothing is stored. The public method signatures stay as they are, so the adapters need no change. The small cost is one short-lived object and an uncontended lock per render result, which does not matter for an event this rare.

Tests should pin the late-listener case for success and for failure, checking the view, message and code. They should also check that a second listener gets nothing, that a failure followed by a success delivers only the success, that setting null first does not lose the result, and that destroy discards it. One further case should confirm that a click and a show reported without a listener are still not replayed, and another that an early listener hears each result exactly once. A mocked view is enough, since the class only passes it along.

@@ -2,8 +2,9 @@
  * Holds one draw-style ad result, made up of its view, optional extra info and a bid price.
  * Render, resume, pause, destroy and bidding outcomes are sent to a DrawAdDataNotifyListener that
  * is set from outside. Click, show and render-result events are passed to the app's
- * DrawAdInteractionListener on the caller's thread with no thread switch, and they are dropped
- * when no listener is set.
+ * DrawAdInteractionListener on the caller's thread with no thread switch. While no listener is
+ * set, clicks and shows are dropped, but the latest render result is held and handed over by
+ * setDrawAdInteractionListener.
  */
 package com.renvozo.openad.ads.draw;
 
@@ -25,6 +26,13 @@
 {
     private DrawAdDataNotifyListener notifyListener;
     private DrawAdInteractionListener interactionListener;
+    /**
+     * Makes "hold or forward" and "set listener and collect" exclusive, so that a result reported
+     * while the listener is being set is not lost. Never held while a listener is called.
+     */
+    private final Object renderLock = new Object();
+    /** Latest render result that no listener has received yet, or null. */
+    private RenderResult heldRenderResult;
     @ScheduleInfoImpl.ScheduleState private int state;
     private float ecpm;
     private View adView;
@@ -126,8 +134,23 @@
         }
     }
 
+    /**
+     * A render result that arrived while no listener was set is handed to the new listener before
+     * this method returns, on the thread that calls it. It is handed over only once, and setting
+     * null leaves it held.
+     */
     @Override public void setDrawAdInteractionListener(DrawAdInteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
+        RenderResult result = null;
+        synchronized (renderLock) {
+            this.interactionListener = interactionListener;
+            if (interactionListener != null) {
+                result = heldRenderResult;
+                heldRenderResult = null;
+            }
+        }
+        if (result != null) {
+            result.deliverTo(interactionListener);
+        }
     }
 
     /**
@@ -151,23 +174,40 @@
 
     @Override
     public void onRenderFail(View view, String alertMsg, int errorCode) {
-        if (interactionListener != null) {
-            interactionListener.onRenderFail(view,alertMsg,errorCode);
-        }
+        dispatchRenderResult(new RenderResult(false, view, alertMsg, errorCode));
     }
 
     @Override
     public void onRenderSuccess(View view) {
-        if (interactionListener != null) {
-            interactionListener.onRenderSuccess(view);
-        }
-    }
-
-    /**
-     * Only notifies the notify listener; the view, extra info and listeners held here are kept.
+        dispatchRenderResult(new RenderResult(true, view, null, 0));
+    }
+
+    /**
+     * Forwards the result on the calling thread, or holds it when no listener is set. A newer
+     * result replaces a held one, since only the latest outcome still describes the ad.
+     */
+    private void dispatchRenderResult(RenderResult result) {
+        DrawAdInteractionListener listener;
+        synchronized (renderLock) {
+            listener = interactionListener;
+            if (listener == null) {
+                heldRenderResult = result;
+            }
+        }
+        if (listener != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Discards a render result that no listener has received and notifies the notify listener; the
+     * view, extra info and listeners held here are kept.
      */
     @Override
     public void destroy() {
+        synchronized (renderLock) {
+            heldRenderResult = null;
+        }
         if (notifyListener != null) {
             notifyListener.onDestroy();
         }
@@ -181,4 +221,30 @@
     public void setNotifyListener(DrawAdDataNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
     }
+
+    /**
+     * One render outcome with the arguments it was reported with. The message and code are only
+     * used for a failure.
+     */
+    private static final class RenderResult {
+        private final boolean success;
+        private final View view;
+        private final String alertMsg;
+        private final int errorCode;
+
+        RenderResult(boolean success, View view, String alertMsg, int errorCode) {
+            this.success = success;
+            this.view = view;
+            this.alertMsg = alertMsg;
+            this.errorCode = errorCode;
+        }
+
+        void deliverTo(DrawAdInteractionListener listener) {
+            if (success) {
+                listener.onRenderSuccess(view);
+            } else {
+                listener.onRenderFail(view, alertMsg, errorCode);
+            }
+        }
+    }
 }
